The order form for a sale item always opens with empty name and phone fields. A buyer who orders more than one item has to type the same details every time, which is tedious on a phone keyboard. It also invites typos in the phone number the order depends on. The form should remember the name and phone from the last order that actually went out and fill them in when the screen is opened again. A remembered phone that would no longer pass the form's own phone check should not be filled in. Whatever the buyer is typing when the screen is recreated must still win.

Today the activity binds four views with ButterKnife and reads the HuodongModel from the intent. It shows the title and the formatted price and leaves both EditText fields empty. Nothing the buyer types outlives the screen. getInputName and getInputPhone read and trim the fields only at submit time. After onSubmitClick has validated them, the values go into a RequestParams and then into the signed URL. Once the activity finishes, the next order starts from blank fields again.

The need comes straight from this screen's job. It exists to collect the same two personal details for every sale, and those details rarely change between orders. So the form should prefill them from the last order that was sent. The data is two short strings with no expiry, so SharedPreferences is the obvious store. getSharedPreferences is available on the activity itself. I only need to import android.content.SharedPreferences and open a private preferences file that belongs to this screen.

The main question is when to save. onSubmitClick has three exits before a request is made: empty fields, an invalid phone and no network. The analytics line at its end also runs for offline taps. Saving there would record details that never left the device. I therefore save inside submitOrder, right before showLoading. That is the single point where the inputs have passed every check and the request is actually about to go out. The LoginEvent path with type 17 calls onSubmitClick again, so it passes through the same point and saves as well.

I considered saving only after the server confirms the order. That outcome is handled in OrderSubmitRequest, which probably calls back into the activity. Hooking in there would spread this feature across two classes for little gain. A server rejection almost never means the buyer's name or phone is wrong, and details that reached the server are a fair guess for the next form. The comment at the save call states that choice plainly.

Restoring belongs in onCreate, inside the branch where the type check passed and bindGoodsInfo runs. There is no point touching the fields of a screen that is about to finish. I restore only when savedInstanceState is null. On recreation after a rotation, the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate, so that text would override the prefill anyway. Skipping the prefill then makes the intent explicit and avoids a pointless write. It also keeps the rule simple: what the buyer is typing always wins over what was stored.

A stored phone gets a second look before it is used. StringUtils.isValidPhone is the same check onSubmitClick applies. If the rules behind it ever tighten, an old number could fill the field and then fail on submit with the phone error. I skip any stored phone that the check rejects. The name has no such rule beyond being non-empty, so it is filled whenever something is stored. Both values are stored already trimmed, because they come from getInputName and getInputPhone. A name made only of spaces never reaches submitOrder, so it can never be stored.

Filling a field should leave it easy to edit. I put setText and the cursor placement into a small static helper. It moves the selection to the end of the text so the buyer can correct a suffix without tapping around. I take the length from getText() after setting the text rather than from the string I passed in. If the layout has a length filter that shortens the value, setSelection with the longer length would throw. Reading back the Editable avoids that, and a null Editable falls back to position 0, which matches the null handling the file already uses in its getters.

When the name is restored but the phone is not, the phone is the only thing left to type. In that case I request focus on the phone field. If both are filled, I leave focus alone so the form looks as the layout defines it. If nothing is stored, the screen behaves exactly as it does today: empty fields and no focus change.

Take an example. A buyer submits with the name "Li Lei" and the phone "13800000000" while online. Today the next opening of the form shows two empty fields. With the change, submitOrder stores both strings first. The next fresh opening calls restoreBuyerInfo, which finds them, fills both fields and puts each cursor at the end. Now take the same buyer who first submits while offline. onSubmitClick reaches the network branch, shows the network error and logs the analytics event, but submitOrder never runs. Nothing is stored, so the next form is still empty unless an earlier order saved details.

Now say the stored phone is a value that isValidPhone rejects. With the change, the name is filled, the phone stays empty and focus lands on the phone field. Submitting right away would stop at the existing empty-field toast, the same as today. The price binding, the validation order, the toasts, the request parameters and the signed URL all stay as they are. The only difference a caller might notice is that the fields may now start non-empty. Both start(this, huodong) from the special-price screen and the start call in the legacy test still open the same screen with the same extra.

I also update the class header comment so it says the last sent name and phone are kept and prefilled on a fresh start. I add three private constants for the preferences file name and the two keys. These are new, so no existing stored data depends on them. A getBuyerPrefs helper means the read and the write cannot drift to different files.

A test should pin down four cases. The fields stay empty when nothing is stored. A stored name and valid phone are filled on a fresh start. A stored phone that isValidPhone rejects is left out while the name is still filled. An offline submit stores nothing, while a connected submit stores the trimmed values. The existing test that starts the screen with a sale item should also be checked in case it assumes empty fields. If it does, it should clear this screen's preferences first rather than weaken any assertion.

@@ -2,13 +2,15 @@
  * Collects a buyer's name and phone for a sale item and submits the order. onCreate takes a
  * HuodongModel from the intent, accepts only items of TYPE_SELL, and shows their title and price.
  * onSubmitClick checks the trimmed inputs and the network before submitOrder sends a signed
- * request. The activity stays on the event bus for its whole life, and a LoginEvent of type 17
- * runs the same submit path again.
+ * request. The name and phone of the last order sent are kept in private preferences and fill
+ * the fields on the next fresh start. The activity stays on the event bus for its whole life, and
+ * a LoginEvent of type 17 runs the same submit path again.
  */
 package com.weibo.freshcity.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
     @Bind(R.id.order_submit_phone) EditText mOrderPhone;
 
     HuodongModel huodong;
+
+    // Private preferences holding the buyer details of the last order sent from this screen.
+    private static final String PREFS_BUYER = "order_submit_buyer";
+    private static final String PREF_KEY_NAME = "buyer_name";
+    private static final String PREF_KEY_PHONE = "buyer_phone";
 
     /**
      * The "key_huodong" key must match the one onCreate reads.
@@ -68,6 +75,11 @@
         // both rely on huodong being set.
         if (huodong != null && HuodongModel.TYPE_SELL == huodong.type) {
             bindGoodsInfo();
+            // Prefill only on a fresh start; after recreation the EditTexts restore whatever the
+            // buyer had typed, and that text wins over the stored details.
+            if (savedInstanceState == null) {
+                restoreBuyerInfo();
+            }
         } else {
             finish();
         }
@@ -79,6 +91,38 @@
         // The price is stored in hundredths, so a sellingPrice of 2500 reaches formatPrice as
         // 25.0.
         mOrderPrice.setText(getString(R.string.pay_price, StringUtils.formatPrice(huodong.sellingPrice * 0.01)));
+    }
+
+    /**
+     * Fills the name and phone fields with the details of the last order sent from this screen.
+     * A stored phone that no longer passes StringUtils.isValidPhone is left out, and when only the
+     * name could be filled the phone field takes the focus.
+     */
+    private void restoreBuyerInfo() {
+        final SharedPreferences prefs = getBuyerPrefs();
+        final String name = prefs.getString(PREF_KEY_NAME, null);
+        final String phone = prefs.getString(PREF_KEY_PHONE, null);
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final boolean hasPhone = !TextUtils.isEmpty(phone) && StringUtils.isValidPhone(phone);
+        if (hasName) {
+            fillInput(mOrderName, name);
+        }
+        if (hasPhone) {
+            fillInput(mOrderPhone, phone);
+        } else if (hasName) {
+            mOrderPhone.requestFocus();
+        }
+    }
+
+    private static void fillInput(EditText input, String value) {
+        input.setText(value);
+        // The length is read back from the field, since a length filter may have shortened value.
+        final Editable text = input.getText();
+        input.setSelection((text != null) ? text.length() : 0);
+    }
+
+    private SharedPreferences getBuyerPrefs() {
+        return getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -124,6 +168,9 @@
     }
 
     private void submitOrder(String name, String phone) {
+        // Saved when the request goes out: the inputs have passed every check in onSubmitClick
+        // here, even if the server later rejects the order. Offline taps never get this far.
+        saveBuyerInfo(name, phone);
         showLoading(R.string.submitting_order, false);
 
         final RequestParams params = new RequestParams();
@@ -137,6 +184,13 @@
         new OrderSubmitRequest(this, url).executeWithTag(this);
     }
 
+    private void saveBuyerInfo(String name, String phone) {
+        getBuyerPrefs().edit()
+                .putString(PREF_KEY_NAME, name)
+                .putString(PREF_KEY_PHONE, phone)
+                .apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         // Type 17 repeats the whole click path, including validation of whatever is currently
